A caller that wants to show a provisional session configuration at once and replace it when the final one is ready cannot do that with the current extensions, because each returns a Single and stops at its first matching status. Please offer a way to receive every usable configuration from one load, in order. It should end after the first ready configuration, and a load error should reach the subscriber. The existing conversions must behave as they do today.

Both existing extensions filter the statuses, take the first match with firstOrError and map it to a Single. A Single carries one value, so the caller has to choose between an early, provisional configuration and the final one. Subscribing to both conversions is a poor way round this: if the source is cold, each subscription probably starts its own load. What is missing is a conversion that returns an Observable, so I am adding toDataUpdates next to the other two.

The filtering rules it needs already exist. isNotEmptyLoading accepts every non-loading status and any Loading that carries a configuration, which is exactly the set worth passing on. isNotLoading is true for Ready and Error, which are the statuses that should end the sequence. I therefore filter with the first and pass the second to takeUntil. The predicate form of takeUntil emits the matching item before it completes, so the Ready configuration is still delivered, and an Error still reaches the mapping step.

Take Loading(null), Loading(a), Ready(b). Today toFirstData gives a and toReadyData gives b, and neither gives both. With toDataUpdates, Loading(null) is dropped, a is emitted, then b, and the sequence completes. For Loading(a), Error(t), the subscriber receives a and then onError with t, whereas toFirstData has already succeeded with a and never looks at the failure.

For the mapping I use concatMap with Observable.just and Observable.error. Throwing from a plain map would be shorter, but RxJava rethrows throwables that it considers fatal instead of sending them to onError, so Observable.error is the more faithful way to pass on the stored throwable. concatMap also states that order matters. The non-null assertion on a Loading configuration is justified by the filter earlier in the chain. I wrap the takeUntil lambda in an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda leaves the choice to overload resolution. That needs one import.

One case differs from the Single conversions on purpose. If the source completes without a Ready or an Error, toDataUpdates completes as well, after whatever provisional values it has emitted. It does not raise NoSuchElementException, since an empty or short Observable is a normal result. A caller that must have a final value still has toReadyData. I say this in the KDoc, because a plain completion does not prove that a Ready arrived. Equal configurations in succession are not merged either, so Loading(a), Ready(a) emits a twice. The file comment speaks of a single configuration and of both extensions, so it has to describe the third conversion too.

Tests should pin down the a, b sequence with completion, and the a followed by t failure. They should also check that a source which stays open after Ready(b) is disposed and that a later status is not emitted, that Loading(null) followed by completion gives an empty Observable, and that an Error arriving first fails without emitting any value.

@@ -1,14 +1,16 @@
 /*
- * Converts a stream of session configuration load statuses into a single configuration. Both
- * extensions filter the stream, take the first matching status with firstOrError, then map Ready
+ * Converts a stream of session configuration load statuses into configurations. toFirstData and
+ * toReadyData filter the stream, take the first matching status with firstOrError, then map Ready
  * or Loading to its configuration and Error to a failing Single. If the stream completes with no
- * match, the Single fails with NoSuchElementException.
+ * match, the Single fails with NoSuchElementException. toDataUpdates instead emits each usable
+ * configuration in order, up to and including the first Ready.
  */
 package com.belvevia.sdk.user.experimental.status
 
 import com.belvevia.sdk.user.configuration.domain.response.SessionConfiguration
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 /**
  * Resolves on the first usable value, even a provisional one: for Loading(null), Loading(a),
@@ -40,6 +42,24 @@
         }
     }
 
+/**
+ * Emits every usable value, provisional ones included, and completes after the first Ready: for
+ * Loading(null), Loading(a), Ready(b) it emits a, then b. An Error ends it with that throwable.
+ * If the stream completes before Ready or Error, this completes too, possibly without a value.
+ */
+fun Observable<LoadSessionConfigurationStatus>.toDataUpdates(): Observable<SessionConfiguration> =
+    filter { loadSessionConfigurationStatus ->
+        isNotEmptyLoading(loadSessionConfigurationStatus)
+    }.takeUntil(Predicate<LoadSessionConfigurationStatus> { loadSessionConfigurationStatus ->
+        isNotLoading(loadSessionConfigurationStatus)
+    }).concatMap { loadSessionConfigurationStatus ->
+        when (loadSessionConfigurationStatus) {
+            is LoadSessionConfigurationStatus.Ready -> Observable.just(loadSessionConfigurationStatus.sessionConfiguration)
+            is LoadSessionConfigurationStatus.Loading -> Observable.just(loadSessionConfigurationStatus.sessionConfiguration!!)
+            is LoadSessionConfigurationStatus.Error -> Observable.error(loadSessionConfigurationStatus.throwable)
+        }
+    }
+
 private fun isNotLoading(loadSessionConfigurationStatus: LoadSessionConfigurationStatus) =
     loadSessionConfigurationStatus !is LoadSessionConfigurationStatus.Loading
 
